When the flows in a working set call each other in a loop through sub-flow calls, package generation never finishes properly. A flow that calls itself, or A calling B while B calls A, makes the generator recurse until the JVM throws a StackOverflowError, and nothing says which flows are involved. The generator should detect such a loop and stop with the usual RTDMException. The message should name the flow and show the chain of events that forms the loop, so the flow author can see what to fix. Flows without loops must produce exactly the same DS2 as today.

processFlow handles a flow's sub-flow calls before it writes that flow's own package. For each SubFlowCallNodeType it checks whether the called event still has a flow in event_to_flow_map. If it does, it recurses into that flow. The current flow is removed from the map and added to processed_events only at the very end, after DS2FlowEmitter has written its package and addRun has closed it. So while a flow's sub-flows are being processed, that flow is still in the map.

That order is what the depth-first output needs, but it has a consequence. Suppose flow A handles event "A" and calls event "B", and flow B calls "A". Then processFlow(A) recurses into B. B finds "A" still in the map and recurses into A, which recurses into B again, and so on. Nothing ever reaches the removal at the bottom. The same happens when a flow calls its own event directly. The result is a StackOverflowError, which is not an RTDMException, carries no flow or event names, and escapes the normal error reporting of GeneratePackages.

I want to report the loop instead. The generator needs to know which flows are currently on the recursion stack. processed_events does not help here, because it only holds events whose package or stub has already been written. I will keep an ordered list of event names, call_path. GeneratePackages creates it as an empty ArrayList next to processed_events and passes it to each top-level processFlow call. processFlow passes the same list down on each recursive call. On entry, processFlow looks up flow.getEventName() with indexOf. If the name is found, the part of the list from that index onward plus the current event is exactly the loop. I format it as quoted names joined by " -> " and throw an RTDMException that names flow.getName(). If the name is not found, the event is appended, and it is removed again as the last statement of processFlow, after the map removal and the processed_events update. I use a List rather than a Set only because the message needs the order of the chain. Paths are as deep as the sub-flow nesting, so the linear indexOf costs nothing worth noting.

The code suggests another approach: remove the flow from event_to_flow_map before recursing into its sub-flows. That would stop the recursion, but it produces wrong output. B's call to "A" would then fall into the else branch. processed_events does not yet contain "A", so a stub package for "A" would be written, and the real flow package for "A" would follow later. That gives two packages for the same event in one PROC DS2 step. Silently half-supporting recursive flows is worse than refusing them, since the generator has no way to order such packages.

The check sits at the top of processFlow, before the stub loop and before the try block around DS2FlowEmitter. So the new exception is not wrapped as "Unable to generate ds2 package". It also fires before anything is written for the flow that closes the loop. When the exception is thrown, call_path is left partly filled. That does not matter, because the exception ends the whole generation and the list is local to that GeneratePackages call. On the normal path every add is paired with a removal at the end, so the list is empty again whenever control returns to the outer while loop. The next flow taken from the map therefore starts with a clean path. The comment about each processFlow call draining the map stays true for every run that does not throw.

With A calling "B" and B calling "A", the present lines give unbounded recursion and a StackOverflowError. With the new lines, call_path is ["A", "B"] when processFlow is entered for A the second time. indexOf returns 0, and the message reads: Error: Flow "<name of A>" calls itself through the sub-flow chain "A" -> "B" -> "A". A flow X calling its own event yields the chain "X" -> "X". The outer loop may start from B instead of A, because HashMap order decides. In that case the chain reads "B" -> "A" -> "B", which is still correct.

For flows without loops nothing observable changes. Take A calling "B" and "C", where B has a flow and C has none. Today that writes B's package, then a stub for C, then A's package, each followed by run. The new code writes the same, and call_path only grows to ["A", "B"] and shrinks back. The signature change to processFlow is private. The public GeneratePackages and GenerateBatchExecutionCode keep their signatures, so the publisher and the test harness call them exactly as before. Two imports, ArrayList and List, are needed, and the javadoc of processFlow gains a sentence on the new failure.

A test should cover a two-flow loop and a self-calling flow and expect RTDMException with the chain in the message, not a StackOverflowError. It should also cover a diamond: A calls B and C, both call D. That shape must still succeed, with exactly one package for D, because a shared sub-flow is not a loop.

@@ -29,8 +29,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -147,6 +149,9 @@
         // Event names whose flow package or stub has already been written; this keeps a flowless
         // sub-event to one stub even when several flows call it.
         Set<String> processed_events = new HashSet<String>();
+        // Event names of the flows currently being processed, outermost first; used to detect a
+        // flow that reaches its own event again through sub-flow calls.
+        List<String> call_path = new ArrayList<String>();
         // Each processFlow call removes at least the chosen flow from the map, plus any sub-flows
         // it reaches, so the loop drains the map; which flow starts each pass depends on HashMap
         // iteration order, not on the working set's order.
@@ -154,7 +159,7 @@
         {
             FlowDefinition flow = event_to_flow_map.values().iterator().next();
 
-            processFlow(flow, repository, event_to_flow_map, stub_map, ws, log, out, processed_events);
+            processFlow(flow, repository, event_to_flow_map, stub_map, ws, log, out, processed_events, call_path);
         }
 
         // Flushes the warnings and errors written during generation; the log is left open for the
@@ -166,16 +171,31 @@
     /**
      * Handles each sub-flow call before emitting this flow's own package: a sub-event whose flow
      * is still in the map is processed recursively, a flowless sub-event with no earlier package
-     * gets a stub, and an already processed event is skipped.
-     */
-    private void processFlow(FlowDefinition flow, RDMRepositoryInterface repository, Map<String, FlowDefinition> event_to_flow_map, Set<String> stub_set, WorkingSet ws, PrintWriter log, StringBuilder out, Set<String> processed_events)
-    {
+     * gets a stub, and an already processed event is skipped. A flow that reaches its own event
+     * again through sub-flow calls cannot be ordered, so it aborts generation with an
+     * RTDMException that lists the chain of events forming the cycle.
+     */
+    private void processFlow(FlowDefinition flow, RDMRepositoryInterface repository, Map<String, FlowDefinition> event_to_flow_map, Set<String> stub_set, WorkingSet ws, PrintWriter log, StringBuilder out, Set<String> processed_events, List<String> call_path)
+    {
+        // The flow is removed from the map only after its package is written, so without this
+        // check a cycle of sub-flow calls would recurse until the stack overflows.
+        int cycle_start = call_path.indexOf(flow.getEventName());
+        if(cycle_start >= 0)
+        {
+            StringBuilder cycle = new StringBuilder();
+            for(String event_name : call_path.subList(cycle_start, call_path.size()))
+                cycle.append("\"" + event_name + "\" -> ");
+            cycle.append("\"" + flow.getEventName() + "\"");
+            throw new RTDMException("Error: Flow \"" + flow.getName() + "\" calls itself through the sub-flow chain " + cycle + ". Recursive sub-flow calls are not supported by the code generator.");
+        }
+        call_path.add(flow.getEventName());
+
         //generate the stub packages
         for(SubFlowCallNodeType subflow : flow.getSubFlowCallNodes())
         {
             if(event_to_flow_map.containsKey(subflow.getEventName()))
             {
-                processFlow(event_to_flow_map.get(subflow.getEventName()), repository, event_to_flow_map, stub_set, ws, log, out, processed_events);
+                processFlow(event_to_flow_map.get(subflow.getEventName()), repository, event_to_flow_map, stub_set, ws, log, out, processed_events, call_path);
             }
             else
             {
@@ -230,6 +250,7 @@
         // its event name stops later sub-flow calls to it from producing a stub.
         event_to_flow_map.remove(flow.getEventName());
         processed_events.add(flow.getEventName());
+        call_path.remove(call_path.size() - 1);
     }
 
     private void addRun(StringBuilder out)
